After an unlock succeeds, the result goes back while the refresh of the cached masked profile is still running. A screen that rereads the cached user as soon as it gets the result can therefore show stale data, and nothing tells it whether the refresh finished. Let a request optionally give a maximum time in milliseconds to wait for the refresh. Such a request should get its result once the refresh ends or the time runs out, along with whether the profile was refreshed. A slow or failed load must not turn an unlock into a failure. Requests that don't ask must behave as they do now.

Once the unlock call returns, the present code subscribes to getMaskedProfile with cacheProfile as the consumer and SimpleErrorHandler for errors, then goes straight on to fill the result bundle. The comment there says it openly: the subscription does not block, so sendSuccess may run before caching ends. For a caller that only needs the unlocked profile from RESULT_RESPONSE, that is the right trade. For one that wants to read the account's own cached user next, it is a race.

The caller also has no way to notice that it lost the race. The bundle holds only the unlock response, and a load error goes to SimpleErrorHandler without leaving a trace in the result. I know that a fragment takes RESULT_RESPONSE from the data and hands it to onUserUnlocked, and shows RESULT_EXCEPTION in an error dialog. Both have to keep working exactly as they do, so whatever I add must be extra keys and must be opt-in.

The request side can be a single long extra, PARAM_REFRESH_TIMEOUT, read with a default of 0. A positive value means "wait at most this long"; zero, a negative number or a missing extra means today's path. I prefer this to a boolean plus a fixed limit inside the class, because only the caller knows how long its screen can reasonably hold a progress indicator. It also rules out an unbounded wait, which I do not want to offer at all.

One alternative is to send the result from inside the subscription callbacks instead of blocking. That would move sendSuccess onto whatever thread delivers the profile, after handle has returned, and I would have to check whether the base class tolerates that. The unlock call already returns its response synchronously, so this code probably runs on a background thread where a bounded wait is acceptable. Waiting in place keeps the order simple: the flag is put in the bundle first, then the response, on the same thread.

The wait itself is a CountDownLatch released by either outcome of the load. The consumer calls cacheProfile, sets an AtomicBoolean only after that returns, and counts down in a finally block, so an exception while caching ends the wait at once and leaves the flag false. The error callback only counts down. To keep load errors going to SimpleErrorHandler in this mode too, I attach it with doOnError ahead of the subscription; the type returned by getMaskedProfile is probably an Rx one, where that operator takes the same kind of handler as subscribe does.

Interruption needs care. If await threw InterruptedException out of the helper, the request could be reported as failed although the unlock has already gone through, and a user might try the same unlock again. So I catch it in the helper, restore the thread's interrupt status and return whatever the flag says, which is normally false at that point. The result then still carries the unlock response, simply with a negative refresh outcome.

Take a request without the new extra. Under the present lines the load starts and the bundle gets only RESULT_RESPONSE; under the new lines refreshTimeout is 0, the else branch runs the same subscription, and the bundle again gets only RESULT_RESPONSE. Now take a timeout of 3000 with a load that needs 400 milliseconds. At present the extra would be ignored and the result could leave before the user is cached. With the new lines the wait ends after roughly 400 milliseconds and RESULT_PROFILE_REFRESHED is true.

With the same 3000 and a load that needs 5000, the wait gives up at 3000 and the flag is false. I deliberately do not cancel the subscription then: the profile is still worth caching when it arrives two seconds later, just as it is in the non-waiting mode. If the load fails early, the latch opens immediately and the caller gets false without sitting out the full limit. If the profile were delivered on the very thread that is waiting, the limit is what stops it from hanging.

Both branches must request the same set of profile parts, otherwise the cached user could differ depending on how the unlock was asked for. I therefore move that string unchanged into a private constant, PROFILE_FIELDS. The opening comment also claims that the response never waits for the load, so it needs the exception spelled out, and the comment above the subscription has to cover both modes.

Tests should pin down that a request without the extra, and one with a negative value, returns without waiting and has no refresh key in its data. With a positive limit they should cover a load that succeeds, one that errors, one that never delivers, and a cacheUser that throws. The first must report true with the user already cached; the other three must report false and still deliver the unlock response as a success.

@@ -3,7 +3,7 @@
  * turns the list URI and user id into an unlock path with UnlockProfileHelper, rejects the request
  * when no path results, and calls unlockProfile. It then starts a non-blocking masked-profile load
  * whose user goes into profileCache. The unlock response is returned without waiting for that
- * load.
+ * load, unless the request carries a positive PARAM_REFRESH_TIMEOUT.
  */
 package com.lansadex.android.service.action.impl;
 
@@ -23,12 +23,30 @@
 import com.lansadex.android.ui.util.UnlockProfileHelper;
 import com.lansadex.android.util.SimpleErrorHandler;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UnlockUserAction extends ServiceAction {
     public static final String ACTION = "com.lansadex.android.action.".concat("UNLOCK_USER");
 
     public static final String PARAM_ACCOUNT = "com.lansadex.android.params.".concat("EXTRA_PARAM_ACCOUNT");
     public static final String PARAM_USER_ID = "com.lansadex.android.params.".concat("EXTRA_PARAM_USER_ID");
     public static final String PARAM_LIST_URI = "com.lansadex.android.params.".concat("EXTRA_PARAM_LIST_URI");
+    /**
+     * Optional long: the longest time in milliseconds to wait for the profile refresh before the
+     * result is sent. Absent, zero or negative means not to wait.
+     */
+    public static final String PARAM_REFRESH_TIMEOUT = "com.lansadex.android.params.".concat("EXTRA_PARAM_REFRESH_TIMEOUT");
+
+    /**
+     * Boolean telling whether the refreshed user was cached in time. Only present in the result
+     * when the request carried a positive PARAM_REFRESH_TIMEOUT.
+     */
+    public static final String RESULT_PROFILE_REFRESHED = "com.lansadex.android.result.".concat("EXTRA_RESULT_PROFILE_REFRESHED");
+
+    private static final String PROFILE_FIELDS =
+        "+profile.settings,profile.advanced,profile.meta,profile.location,profile.interests,profile.filter,profile.channelToken";
 
     private UserService userService;
     private ApiDao accountDao;
@@ -41,6 +59,7 @@
             final Account account = aRequestIntent.getParcelableExtra(PARAM_ACCOUNT);
             final String userId = aRequestIntent.getStringExtra(PARAM_USER_ID);
             final String listUri = aRequestIntent.getStringExtra(PARAM_LIST_URI);
+            final long refreshTimeout = aRequestIntent.getLongExtra(PARAM_REFRESH_TIMEOUT, 0L);
 
             UnlockProfileHelper unlockProfile = new UnlockProfileHelper();
             String unlockPath = unlockProfile.getUnlockPath(listUri, userId);
@@ -58,12 +77,17 @@
                 1,
                 false);
 
-            // This subscription does not block, so sendSuccess may run before caching ends; load
-            // errors go to SimpleErrorHandler and never change the result.
-            userService.getMaskedProfile(account,
-                    "+profile.settings,profile.advanced,profile.meta,profile.location,profile.interests,profile.filter,profile.channelToken")
-                .subscribe(
-                    this::cacheProfile, new SimpleErrorHandler());
+            // Without a positive timeout the subscription does not block, so sendSuccess may run
+            // before caching ends. In both cases load errors go to SimpleErrorHandler and never
+            // turn the unlock into a failure.
+            if (refreshTimeout > 0L) {
+                bundle.putBoolean(RESULT_PROFILE_REFRESHED,
+                    refreshProfileAndWait(account, refreshTimeout));
+            } else {
+                userService.getMaskedProfile(account, PROFILE_FIELDS)
+                    .subscribe(
+                        this::cacheProfile, new SimpleErrorHandler());
+            }
 
             // An absent unlock result is sent as null under RESULT_RESPONSE rather than failing.
             bundle.putParcelable(RESULT_RESPONSE, response.getResult().orNull());
@@ -80,6 +104,36 @@
         profileCache.cacheUser(aProfile.getUser());
     }
 
+    /**
+     * Loads and caches the masked profile, waiting at most aTimeout milliseconds. Returns whether
+     * the user was cached by then; a load that is still running goes on and caches it later.
+     */
+    private boolean refreshProfileAndWait(Account aAccount, long aTimeout) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
+
+        userService.getMaskedProfile(aAccount, PROFILE_FIELDS)
+            .doOnError(new SimpleErrorHandler())
+            .subscribe(
+                profile -> {
+                    try {
+                        cacheProfile(profile);
+                        refreshed.set(true);
+                    } finally {
+                        finished.countDown();
+                    }
+                },
+                error -> finished.countDown());
+
+        try {
+            finished.await(aTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The unlock has already gone through, so an interrupt only ends the wait.
+            Thread.currentThread().interrupt();
+        }
+        return refreshed.get();
+    }
+
     public void setUserService(UserService aUserService) {
         userService = aUserService;
     }
